Several tests in the database-core test class state more than they check, so they would keep passing if the behaviour they describe broke. The migration test never confirms that the database it builds is really an old one before reopening. The schema test never confirms that the tables were filled before regeneration. The read-back test claims lookup works through any name but reads only one. The discoverer test only counts at the very end, so it cannot tell which save call created the new entry. Each test should verify the state its comments describe.

The migration test builds an "older" database. It regenerates the schema, imports the initial standard data, inserts version 94 into the dbversion table, closes, reopens, and then expects version 135 and the KOBE and XESP discoverers. Nothing between the insert and the close confirms the starting point. If the standard data import already carried KOBE and XESP, both discoverer assertions after reopening would pass without any migration step above 94 having run. Nor does anything there show that the version row took effect. The test is meant to show that the open migrates. To show that, the state before the open has to be pinned.

So before closing I check two things. The migrator must report 94, and findByLastname for both the KOBE and XESP names must be empty. Those are exactly the two discoverers the test later expects from the steps above 94. Their absence before reopening and presence afterwards is what makes the migration visible. getDatenbankVersion probably reads the dbversion table directly, so right after the insert it should give 94. I use a separately named repository variable so I don't clash with the entdecker variable declared after reopening.

The schema regeneration test has the same gap. Its comment says the regeneration runs over tables that are filled and linked. The only assertions come after erstelleSchemaNeu, and they say the kategorie table and the data ids are empty. That outcome would look identical if the planet had never been stored, or if kategorie had been empty from the start. I add two checks before regenerating. The kategorie table must hold 12 rows, the number the first test already pins for the standard categories. getAllDatenids must contain the planet's data id. That turns "empty afterwards" into "emptied by the regeneration".

The read-back test stores a planet under "Testplanet b" and "HD 99999 b". It reads only by the second name, yet the comment says lookup works through any of an object's names. One name cannot show that. I also read by "Testplanet b" and compare the data id, and I reword the comment to say that either name must give the same record. The discoverer check also takes iterator().next() blindly. A duplicated discoverer would pass, and so would an extra one, since a set keeps no order. Asserting that getDiscoverers() has size 1 before taking the element closes that.

The last test saves a person with an empty first name and the last name Mayor twice. It then asserts two Mayors and that Michel Mayor is still a Planetenforscher. Its comment says the first call creates a new Mayor and the second finds that one again. A single count at the end cannot tell that story apart from others. For example, the first call might wrongly match Michel and the second might create the new entry, which still leaves two. I count before the first save, expecting 1 from the standard data, then after the first save, expecting 2, and after the second save, still 2. The Planetenforscher check at the end stays and still guards against the first call overwriting Michel.

Here is how the migration example works out. Suppose the initial data already contained KOBE. Today the test would pass with 1 KOBE discoverer after reopening. With the new lines, the pre-reopen check of findByLastname for KOBE would find one entry and fail. For the discoverer test, take the case where the first save merges into Michel and the second creates a new row. Today the test ends with 2 and passes. With the new lines it fails at the count after the first save, which would be 1 instead of 2.

I considered checking the notizen rows directly in the schema test, since those rows are the actual link to daten. That would need a query type that this test does not use yet. The data id check already shows that a data row existed before regeneration.

No existing assertion is dropped or weakened, and no production code changes. Every added check uses calls the file already makes in the same way: getDatenbankVersion, findByLastname, read, getAllDatenids, the kategorie query, and getDiscoverers. No new imports are needed.

@@ -101,10 +101,11 @@
 		// Created without a Katalogerkenner, which this repository call accepts as null.
 		repository.create(planet, false, null);
 
-		// Reading by the second of the two names must return the same record, so lookup works
+		// Reading by either of the two names must return the same record, so lookup works
 		// through any of an object's names.
 		final IElrovanObjekt gelesen = repository.read("HD 99999 b");
 		assertEquals(planet.getDatenid(), gelesen.getDatenid());
+		assertEquals(planet.getDatenid(), repository.read("Testplanet b").getDatenid());
 		assertEquals(ObjektKategorie.PLANETEN, gelesen.getCategory());
 		assertEquals("Gasriese", gelesen.getObjekttyp());
 		// The names are compared as sets, so their order in the read object does not matter.
@@ -112,6 +113,9 @@
 		assertEquals(1.5, gelesen.getMasse());
 		assertEquals(4.5, gelesen.getAlterInMrdJahre());
 		assertEquals("Transit-Suchmethode", gelesen.getEntdeckungsmethode());
+		// Exactly the one discoverer that was written comes back, neither duplicated nor joined
+		// by another.
+		assertEquals(1, gelesen.getDiscoverers().size());
 		final Discoverer entdecker = gelesen.getDiscoverers().iterator().next();
 		assertTrue(entdecker.isPerson());
 		assertEquals("Mayor", entdecker.getLastname());
@@ -125,6 +129,13 @@
 		new DatenbankSchemaGenerator(verbinder).erstelleSchemaNeu();
 		bean(IStandarddatenImporter.class).importiereInitialDaten();
 		verbinder.getNewSqlInsertClause(QDbversion.dbversion1).set(QDbversion.dbversion1.dbversion, 94).execute();
+		// Before reopening the database must really be an old one: version 94 and none of the
+		// discoverers that the steps above 94 add. Otherwise the checks after reopening would
+		// also pass if the standard data import already carried them.
+		assertEquals(94, bean(Datenbankmigrator.class).getDatenbankVersion());
+		final IEntdeckerRepository entdeckerVorher = bean(IEntdeckerRepository.class);
+		assertTrue(entdeckerVorher.findByLastname(EntdeckerProjekte.KOBE.getNameInDatabase()).isEmpty());
+		assertTrue(entdeckerVorher.findByLastname(EntdeckerProjekte.XESP.getNameInDatabase()).isEmpty());
 		// Closing and reopening makes the open find version 94 and run every migration step above
 		// it up to 135.
 		Datenbanksteuerer.schliessen();
@@ -157,6 +168,10 @@
 		// The planet's note creates a row that points at daten, so the regeneration runs over
 		// tables that are filled and linked.
 		bean(IElrovanObjektRepository.class).create(planet, false, null);
+		// Before regeneration the tables are really filled: the standard categories are there
+		// and so is the planet's data id.
+		assertEquals(12, verbinder.getQueryFactory().selectFrom(QKategorie.kategorie).fetch().size());
+		assertTrue(BeanFactory.getInstance().getAllDatenids().contains(planet.getDatenid()));
 
 		new DatenbankSchemaGenerator(verbinder).erstelleSchemaNeu();
 
@@ -171,8 +186,11 @@
 		Datenbanksteuerer.oeffnen(true, pfad());
 		final IEntdeckerRepository entdecker = bean(IEntdeckerRepository.class);
 
-		// Michel Mayor steht in den Standarddaten; der zweite Aufruf findet den neuen Mayor wieder
+		// Michel Mayor steht in den Standarddaten; der erste Aufruf legt einen zweiten Mayor an ...
+		assertEquals(1, entdecker.findByLastname("Mayor").size());
 		entdecker.save("", "", "Mayor", "Astronom", EntdeckerTyp.PERSON);
+		assertEquals(2, entdecker.findByLastname("Mayor").size());
+		// ... und der zweite Aufruf findet den neuen Mayor wieder, statt einen dritten anzulegen
 		entdecker.save("", "", "Mayor", "Astronom", EntdeckerTyp.PERSON);
 
 		assertEquals(2, entdecker.findByLastname("Mayor").size());
